The marker block printed when a DeviceRecord is built is driven by two bare numbers in the loop header and a marker literal inside the print call. A comment beside the loop has to explain that the line count is the difference between the two numbers. Anyone adjusting the block must recompute that difference by hand and keep the comment in step with it. The marker text, the first counter and the number of lines should each be stated once and by name. The printed output, the class's serialized form and its public surface must stay exactly as they are.

Today printDeviceLog runs a for loop from 1734755684 up to, but not including, 1734755711. Each pass prints the marker string "7a1a75a2-b0b0-4191-b7d9-f37ba5600ad2" joined with the current counter. The comment above the loop works the count out as 27, the end value minus the start value. So the one fact a reader cares about, how many lines appear and where the counter starts, is never written down. It has to be derived from two ten-digit literals that differ only in their last three digits. A slip in either literal silently changes the count, and the comment would go on saying 27.

I want three named values: the marker, the first counter and the number of lines. The loop then reads as what it means, one line for each offset from zero up to the count. The string joining moves into a small helper that takes the counter and returns the finished line. That keeps the print call trivial and gives the line format one home. The helper is worth having even though it is short, because the loop no longer has to carry the marker.

I choose a start plus a count over a start plus an exclusive end. Keeping two bounds would only rename the present literals, and the subtraction would still be the reader's job. With a count, 27 stands in the source directly and the last counter follows from it. The explaining comment can then describe intent instead of arithmetic.

The class implements Serializable without a declared serialVersionUID, so its identity in saved data is computed from its shape. That computation leaves out private static fields and private methods. Compile-time constants of type String and int do not cause a static initialiser to be generated. So the new constants are private static final with literal values, and the helper is private static. The public fields, the constructor and every public method keep their signatures, and only the body of printDeviceLog changes. The computed identity should therefore stay the same, and instances written before the change should still read back. A test could pin this down by comparing the value from ObjectStreamClass.lookup on DeviceRecord before and after.

printDeviceLog stays public and non-final, and the constructor still calls it as its only statement. A subclass override therefore still runs during construction, as the constructor's comment warns. Making the method final or calling a private routine from the constructor would fix that hazard. But it would change behaviour for any subclass, and it would alter the serialized identity computed from the method modifiers. Both are out of scope for a tidy-up, so the constructor and its comment stay untouched.

The values the constants must hold follow from the present loop. The first counter is 1734755684 and the count is 27, so the last counter is 1734755684 plus 26, which is 1734755710. The old exclusive end of 1734755711 equals the first counter plus the count. That sum is well inside the int range, so computing each counter as the first plus the offset cannot overflow. The marker constant is copied character for character, and concatenating it with an int gives the same text as before.

As an example, under the present lines the first printed line is the marker immediately followed by 1734755684. The last is the marker followed by 1734755710, with 27 println calls in all. Under the new lines the offset 0 gives the counter 1734755684 and the same first line. The offset 26 gives 1734755710 and the same last line, and the loop stops at offset 27, so again 27 lines are printed. A caller that builds a DeviceRecord and then sets orderId, screenSize and deviceId as plain fields sees the same block on standard output. The fields hold the same values as now.

One more comment needs care. The class-level Javadoc says there are thirteen string fields. Once a static String constant for the marker exists, that statement becomes loose, so I will say thirteen instance string fields instead. The file header still holds: the constructor prints a fixed marker block, and deserialization still skips it. The per-field accessors are untouched, extraValue still has no getter or setter, and the comment about it stays true.

A unit test should capture standard output around a new DeviceRecord. It should check that exactly 27 lines appear, that every line starts with the marker, and that the counters run consecutively from 1734755684 to 1734755710. It should also check that a subclass overriding printDeviceLog still sees its override invoked during construction. A round trip through ObjectOutputStream and ObjectInputStream should confirm that no output is printed on read and that the field values survive.

@@ -10,7 +10,7 @@
 import java.io.Serializable;
 
 /**
- * Thirteen string fields, all null until set. They are filled through the public fields or the
+ * Thirteen instance string fields, all null until set. They are filled through the public fields or the
  * setters, with no validation on either path.
  */
 public class DeviceRecord implements Serializable {
@@ -27,6 +27,13 @@
     public String deviceId;
     public String userAgent;
     public String extraValue;
+
+    // Text that starts every line of the block printed by printDeviceLog.
+    private static final String LOG_MARKER = "7a1a75a2-b0b0-4191-b7d9-f37ba5600ad2";
+    // Counter value printed on the first line of the block.
+    private static final int FIRST_LOG_COUNTER = 1734755684;
+    // Number of lines in the block; each line's counter is one more than the line before.
+    private static final int LOG_LINE_COUNT = 27;
 
     /**
      * printDeviceLog is public and not final, so a subclass override runs here, before that
@@ -74,10 +81,14 @@
 
     // Prints the fixed marker followed by each counter value.
     public void printDeviceLog() {
-        // Runs 27 times, the end value minus the start value, and each println joins the marker
-        // and the current counter into one line.
-        for (int i = 1734755684; i < 1734755711; i++) {
-            System.out.println("7a1a75a2-b0b0-4191-b7d9-f37ba5600ad2" + i);
+        // One line per offset, counting up from the first counter.
+        for (int offset = 0; offset < LOG_LINE_COUNT; offset++) {
+            System.out.println(logLine(FIRST_LOG_COUNTER + offset));
         }
     }
+
+    // Joins the marker and one counter value into a single output line.
+    private static String logLine(int counter) {
+        return LOG_MARKER + counter;
+    }
 }
